A whole dependency configuration can be handed to the analyzer manager for registration, but there is no matching way back. Analyzers can only be unregistered one at a time, with path, metadata type and analyzer spelled out, and nothing records which configuration an analyzer came from.

Callers should be able to pass the same configuration object again, either to ask which of its analyzers are currently registered or to withdraw them all in one call and learn which ones were removed. Analyzers registered from any other configuration must stay untouched. Existing registration, lookup and single removal keep working as they do.

Registration and removal work at different levels today. Registration takes a configuration, and its loop stores one entry per mapping. The existing removal is described as returning "the actual analyzer that was unregistered", a single one, and it takes a pattern namespace and related arguments. A caller who wants to take back what it registered has to repeat the loop itself and supply every value by hand.

The deeper cause is in what is stored. The loop wraps the analyzer and the access control context in an AnalyzerAndAcc and puts that into the namespace map under path, type namespace and local name. Once that is done, nothing in the entry says which DependencyConfig produced it. Even a caller willing to loop cannot tell its own entry from one that another configuration has placed at the same path and type.

So the missing piece is the origin, and the natural home for it is the object already stored per mapping. I give AnalyzerAndAcc a third value, the configuration, and registerAnalyzer passes pDConfig when it builds the pair. No second collection is needed, so there is nothing to keep in step with the namespace map, and an entry that leaves the map takes its origin with it.

The alternative I considered is a separate map from configuration to registered entries inside the manager. It would have to be updated by the single removal as well, and getAnalyzerNamespaceMap hands the namespace map to subclasses, which could change it without the extra bookkeeping hearing about it. Asking the namespace map itself each time cannot go stale in that way.

Another possibility is to compare the stored analyzer with what lMapping.getDependencyAnalyzer() returns when the caller comes back. That relies on the mapping handing out the same instance every time, which I would have to check, and it cannot separate two configurations that share one analyzer object. Comparing the configuration avoids both questions.

I compare configurations with ==, not equals. Two configurations with identical contents are still two registrations, and withdrawing one should not remove what the other placed. The cost is that a caller must keep the object it registered. That is a clear rule, and I state it in the Javadoc of registerAnalyzer and of both new methods.

The two operations share one private lookup, findRegistration. It asks the namespace map for the exact mapping of path, namespace and local name, and returns the pair only when its configuration is the one passed in. The query collects the analyzers of the pairs found; the removal additionally calls unregisterMapping with that same pair. Keeping the ownership test in one place means the query and the removal cannot disagree about what belongs to a configuration.

Take a configuration A with two mappings: path "/a/x" with analyzer P and path "/a/y" with analyzer Q, both for namespace "ns" and local name "t". Under the present lines the loop stores a pair holding P and the context, and a pair holding Q and the context, and A is forgotten. With the new lines each pair also holds A, so asking with A gives an array of P and Q in that order. Withdrawing A gives the same two, and asking again afterwards gives an array of length zero, provided those were the only entries at the two positions.

Now suppose a configuration B has meanwhile put analyzer R at "/a/y" for the same type, and the exact lookup there yields B's pair. Its configuration is B, the test against A fails, and the mapping is skipped. Withdrawing A then returns only P, and R stays registered. How the namespace map treats two entries at one position is its own affair and still has to be checked; the new code only acts on the entry that the exact lookup reports.

A registration that does not reach the end of its mappings is worth thinking about, because the loop stores each mapping as it gets to it. If it ends early, the earlier entries already carry the configuration, so passing it back removes exactly those, while the mappings never stored yield no match and are skipped. A mapping with an unusable local name falls into the same group: nothing was stored from it, so the lookup should probably find nothing. Callers get a way to clean up without registerAnalyzer changing its own behaviour.

Both methods return a zero-length array when nothing matches, and never null, so the length alone answers whether anything from the configuration is still in force. Mappings are read from the configuration at the time of the call. If someone changes its mappings after registering, entries under the old values are no longer found, which is acceptable for something that is meant to be passed back unchanged. If two mappings in one configuration name the same position, the query can list the same analyzer for both, since it answers per mapping.

Both methods are synchronized like registerAnalyzer, so a withdrawal is one step with respect to other synchronized calls on the manager, and nobody using those sees half a configuration. The price of remembering the origin is that the manager holds a reference to the configuration for as long as one of its entries is registered. It holds the analyzers from that configuration anyway, so I consider that modest.

Compatibility is simple to keep. MDSInstance obtains the manager through getOrCreate(this) and calls registerAnalyzer(dependencyConfig); that signature and what it puts under each path and type stay, apart from the extra value in the pair. The new removal is an overload of unregisterAnalyzer with a single DependencyConfig parameter, so it cannot be confused with the existing one that begins with a String. The two-argument AnalyzerAndAcc constructor is reachable from its package, so I keep it and let it pass null as the configuration. Such an entry never matches a real configuration.

Tests should pin down the ownership rule first: register two configurations at different paths, withdraw one, and check that the returned analyzers are its own in mapping order and that the other's are still found. A second case should register one configuration and withdraw a different object with equal mappings, expecting an empty array and no removal. A third should withdraw the same configuration twice and expect the second result to be empty. A last one should remove one mapping through the existing single removal and then check that the query for the configuration reports only the remaining analyzers.

@@ -2,6 +2,7 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -115,6 +116,34 @@
   }
   
   /**
+   * Get the analyzers that are currently registered from the given dependency
+   * configuration.
+   * 
+   * Only analyzers registered by passing this very configuration object to
+   * {@link #registerAnalyzer} are returned; a different object with the same
+   * mappings does not match.
+   * 
+   * @param pDConfig the dependency configuration that was registered
+   * 
+   * @return an array with the analyzer of each mapping that is still
+   * registered, in the order of the mappings; empty if there is none
+   */
+  synchronized public DependencyAnalyzer[] getRegisteredAnalyzers(
+    DependencyConfig pDConfig)
+  {
+    List<DependencyAnalyzer> lAnalyzers = new ArrayList<DependencyAnalyzer>();
+    for (DependencyAnalyzerListMapping lMapping : pDConfig.getMappings())
+    {
+      AnalyzerAndAcc lAAndAcc = findRegistration(lMapping, pDConfig);
+      if (lAAndAcc != null)
+      {
+        lAnalyzers.add(lAAndAcc.getAnalyzer());
+      }
+    }
+    return lAnalyzers.toArray(new DependencyAnalyzer[lAnalyzers.size()]);
+  }
+
+  /**
    * Get an array mapped to a type via the specified URI, or the empty array if
    * no analyzer is applicable.
    * 
@@ -164,6 +193,12 @@
    * 
    * When security is enabled, the current access control context is stored
    * together with each registered analyzer.
+   * 
+   * The configuration is remembered with each analyzer as well.  Passing the
+   * same configuration object to
+   * {@link #getRegisteredAnalyzers(DependencyConfig)} or
+   * {@link #unregisterAnalyzer(DependencyConfig)} finds these analyzers again,
+   * including those registered before this method failed with an exception.
    * 
    * @param pDConfig the dependency configuration that needs to be processed
    * 
@@ -209,7 +244,9 @@
 
       DependencyAnalyzer lAnalyzer = lMapping.getDependencyAnalyzer();
 
-      AnalyzerAndAcc lAccAnalyzer = new AnalyzerAndAcc(lAnalyzer, lAcc);
+      // The configuration is kept so that its analyzers can be told apart from those of others.
+      AnalyzerAndAcc lAccAnalyzer =
+        new AnalyzerAndAcc(lAnalyzer, lAcc, pDConfig);
       mNamespaceMap.registerMapping(lMappingPath, lMetadataTypeNamespace, 
         lMetadataTypeLocalName, lAccAnalyzer);
     }
@@ -230,6 +267,8 @@
    * 
    * @return the actual analyzer that was unregistered, or null if nothing
    * was unregistered
+   * 
+   * @see #unregisterAnalyzer(DependencyConfig)
    */
   synchronized public DependencyAnalyzer unregisterAnalyzer
     (String pPatternNamespace,
@@ -263,6 +302,64 @@
     }
   }
     
+  /**
+   * Unregisters all analyzers that were registered from the given dependency
+   * configuration.
+   * 
+   * This is the counterpart of {@link #registerAnalyzer} and expects the same
+   * configuration object.  Mappings that are no longer registered, or whose
+   * path and metadata type are now taken by an analyzer from another
+   * configuration, are skipped.
+   * 
+   * @param pDConfig the dependency configuration to be withdrawn
+   * 
+   * @return an array of the analyzers that were unregistered, in the order of
+   * the mappings; empty if nothing was unregistered
+   */
+  synchronized public DependencyAnalyzer[] unregisterAnalyzer(
+    DependencyConfig pDConfig)
+  {
+    List<DependencyAnalyzer> lRemoved = new ArrayList<DependencyAnalyzer>();
+    for (DependencyAnalyzerListMapping lMapping : pDConfig.getMappings())
+    {
+      AnalyzerAndAcc lToRem = findRegistration(lMapping, pDConfig);
+      if (lToRem != null)
+      {
+        mNamespaceMap.unregisterMapping(lMapping.getPath(),
+          lMapping.getTypeNamespace(), lMapping.getTypeLocalName(), lToRem);
+        lRemoved.add(lToRem.getAnalyzer());
+      }
+    }
+    return lRemoved.toArray(new DependencyAnalyzer[lRemoved.size()]);
+  }
+
+  /**
+   * Finds the entry registered exactly for the path and metadata type of the
+   * given mapping, provided it was registered from the given configuration.
+   * Must be called with this manager locked.
+   * 
+   * @param pMapping the mapping to look up
+   * @param pDConfig the configuration the entry must originate from
+   * 
+   * @return the registered entry, or null if there is none or if it belongs to
+   * another configuration
+   */
+  private AnalyzerAndAcc findRegistration(
+    DependencyAnalyzerListMapping pMapping, DependencyConfig pDConfig)
+  {
+    AnalyzerAndAcc lAAndAcc = (AnalyzerAndAcc)mNamespaceMap.findExactMapping(
+        pMapping.getPath(), pMapping.getTypeNamespace(),
+        pMapping.getTypeLocalName());
+
+    // Compared by identity: two configurations with equal mappings are still separate
+    // registrations.
+    if (lAAndAcc != null && lAAndAcc.getConfig() == pDConfig)
+    {
+      return lAAndAcc;
+    }
+    return null;
+  }
+
   protected NamespaceMap getAnalyzerNamespaceMap()
   {
     return mNamespaceMap;
@@ -275,13 +372,21 @@
 
   /**
    * Pairs an analyzer with the access control context in effect when it was registered; that
-   * context is null when security was disabled.
+   * context is null when security was disabled.  Also holds the configuration
+   * the analyzer was registered from, or null if it is not known.
    */
   protected class AnalyzerAndAcc
   {
 
     AnalyzerAndAcc(DependencyAnalyzer pAnalyzer, AccessControlContext pAcc)
     {
+      this(pAnalyzer, pAcc, null);
+    }
+
+    AnalyzerAndAcc(DependencyAnalyzer pAnalyzer, AccessControlContext pAcc,
+                   DependencyConfig pConfig)
+    {
+      mConfig = pConfig;
       mAcc = pAcc;
       mAnalyzer = pAnalyzer;
     }
@@ -299,7 +404,18 @@
       private DependencyAnalyzer mAnalyzer;
 
     
+    /**
+     * Returns the configuration this analyzer was registered from, or null if
+     * it is not known.
+     */
+    public DependencyConfig getConfig()
+    {
+      return mConfig;
+    }
+
     private AccessControlContext mAcc;
+
+    private DependencyConfig mConfig;
 
   }
 
